An oil item can only get its FDCSSEQ through a separate setter call after construction, so every place that builds an item from an unpaid-order record needs two steps. Items should be buildable fully populated, sequence included, in one step.

The class has three constructors: an empty one, a six-argument one, and a seven-argument one that adds FDCS_ADDOIL_LOG_ID. None of them takes FDCSSEQ, and the header comment says so. The payment screen probably builds each item with the seven-argument constructor and then calls setFDCSSEQ on the same object with the sequence from the matching detail record. That is an easy step to drop at a new call site. The item would then look complete, since the adapter shows name, price, volume, amount and nozzle, but it would carry a null sequence into the unpaid-list request.

I want one more constructor that takes all eight values. It delegates to the seven-argument constructor through this(...) and then assigns FDCSSEQ, so the six-field copy is not repeated. FDCSSEQ goes last. The existing argument order stays intact, and a caller upgrading from the seven-argument form only appends a value. Both identifiers are Strings, so swapping the last two would still compile. The javadoc states the order plainly for that reason.

The other idea would be a fluent setter that returns this. It would change the return type of a public setter that callers already use as a statement, and it would still leave the sequence optional. A constructor keeps the existing setters and makes the full form easy to see. The header comment has to change because it claims no constructor sets FDCSSEQ. The seven-argument constructor's javadoc stays accurate.

Take the values "92#", "6.50", "10.00", "65.00", "1", "3", "L1". The seven-argument constructor gives an item whose getFDCSSEQ() returns null until setFDCSSEQ runs. The new constructor with "S7" appended returns "S7" from getFDCSSEQ() and "L1" from getFDCS_ADDOIL_LOG_ID(), with the other six getters unchanged. Passing null as the eighth argument gives exactly what the seven-argument form gives today. Existing callers compile and behave as before. A test should check all eight getters after the eight-argument constructor, especially that the two identifiers do not get swapped.

@@ -1,7 +1,7 @@
 /*
  * A smaller string-only record with product name, unit price, volume, amount, nozzle number, FPNUM
- * and the FDCSSEQ and FDCS_ADDOIL_LOG_ID identifiers. No constructor sets FDCSSEQ, so it stays
- * null unless setFDCSSEQ is called.
+ * and the FDCSSEQ and FDCS_ADDOIL_LOG_ID identifiers. Only the eight-argument constructor sets
+ * FDCSSEQ; objects built any other way keep it null unless setFDCSSEQ is called.
  */
 package com.example.administrator.bpapplication.entity;
 
@@ -46,6 +46,16 @@
         this.NOZZLENUM = NOZZLENUM;
         this.FPNUM = FPNUM;
         this.FDCS_ADDOIL_LOG_ID = FDCS_ADDOIL_LOG_ID;
+    }
+
+    /**
+     * Same as the seven-argument constructor, with FDCSSEQ as the eighth argument, so an item can
+     * be built complete in one step. FDCS_ADDOIL_LOG_ID comes before FDCSSEQ; both are strings,
+     * so callers must keep that order.
+     */
+    public OilItemEntity(String PRODNAME, String UNITPRICE, String VOLCOUNT, String AMOUNT, String NOZZLENUM, String FPNUM, String FDCS_ADDOIL_LOG_ID, String FDCSSEQ) {
+        this(PRODNAME, UNITPRICE, VOLCOUNT, AMOUNT, NOZZLENUM, FPNUM, FDCS_ADDOIL_LOG_ID);
+        this.FDCSSEQ = FDCSSEQ;
     }
 
     public String getPRODNAME() {
